The broadcast hook chooses its TrackState from whatever level the entity reports at the moment of the broadcast, not from the chunk map that actually owns the tracker. Usually these are the same. But nothing ties them together, and a tracker still registered in one map can end up handing its packets, and its watcher set, to another level's state. Entities whose level is not a server level also bypass the state entirely, even though their tracker has an owning map. Broadcasts should always be handled by the state of the chunk map that owns the tracker.

Today the injected head of `broadcast` first checks `TrackSettings.interceptBroadcast()`. It then requires `entity.level()` to be a `ServerLevel` and fetches the state through `sl.getChunkSource().chunkMap`, cast to `ChunkMapAccess`. So the state that handles a packet is picked by the entity's current level. The tracker whose `seenBy` set and `serverEntity` are handed over as `this` belongs to a specific `ChunkMap`: the enclosing instance of the inner `TrackedEntity` class. The code assumes the entity's level and that enclosing map always agree, and it never checks that.

When they agree, nothing goes wrong. When they don't, the result is messy. One case is an entity moving between levels while its old tracker is still registered. Another is any mod that swaps an entity's level without re-tracking it. In either case, `onBroadcast` on one level's state receives a `TrackedEntityAccess` whose watcher set was built by a different map. A state that keeps per-tracker bookkeeping would then probably record entries for a tracker it never saw added and will never see removed. I can't rule out that window for players changing dimension, so I'd rather not depend on the ordering at all.

The second oddity is the `ServerLevel` guard. Its comment says such entities "have no ChunkMap state to consult". For a `TrackedEntity` that is not true: the tracker exists only because some `ChunkMap` created it, so there is always an owning map and therefore a state. The guard just lets those broadcasts skip interception for a reason that follows from how the state was looked up, not from the entity itself.

The fix is to take the state from the tracker's own outer map. Mixin can shadow the synthetic outer-instance field of an inner class, so I'll add a `@Shadow @Final ChunkMap this$0;` next to the other shadows. I'll also add a small private helper, `tnnet$ownerState()`, that casts that map to `ChunkMapAccess` and calls `tnnet$trackState()`. That accessor already creates the state on first use, so the lazy-creation behaviour stays as it is. The helper keeps the injection short and gives a single place to document why the owner map is authoritative. It is private and carries the `tnnet$` prefix, so it cannot clash with anything merged into the target.

One alternative is to keep the level lookup and compare `sl.getChunkSource().chunkMap` against the outer map, falling back to vanilla on a mismatch. That costs the same shadow plus an extra branch. It would also silently skip interception in exactly the cases where tracking is already in flux, so the state's view of that tracker would have gaps. Routing to the owner is simpler and always consistent with the `seenBy` set being passed. I'm not adding a method to `TrackedEntityAccess`, because that interface lives elsewhere and other code may implement or rely on it as it is.

With the level lookup gone, `ServerLevel` is no longer used in this class. Its import goes and `ChunkMap` is imported instead. The file header comment says the packet goes to "that level's TrackState" only when "the entity is in a server level", and the javadoc on the inject says "the level's". Both become false, so both get reworded to talk about the owning chunk map. The explanatory comment about entities outside a `ServerLevel` is removed along with the check. The interception switch and the rule that a true result from `onBroadcast` cancels the vanilla send stay exactly as they are.

A worked example. Take a zombie tracked by the overworld's map whose `level()` returns the overworld. Before, `sl` is the overworld and the state comes from `overworld.getChunkSource().chunkMap`, which is that same map, so the overworld state handles it. After, `this$0` is that map, so it's the same state and nothing changes. Now take a tracker still registered in the overworld map while its entity's `level()` already reports the nether. Before, the nether's state receives the overworld tracker. After, the overworld's state receives it. Finally, take an entity whose `level()` is not a `ServerLevel`. Before, the method returns early and vanilla broadcasts. After, the owning map's state gets the packet and may cancel the vanilla send. That is a deliberate difference, and callers of `TrackState` would notice it.

Edge cases: `this$0` is final and set in the constructor, so it is never null during `broadcast`. The cast to `ChunkMapAccess` is the same cast the current code already performs on a `ChunkMap`, so it holds for the outer instance too. Remapping needs checking: the synthetic name is not in the mappings, so the annotation processor will probably warn about it, but the name is stable at runtime.

A test should pin three things. First, a broadcast from a tracker whose entity reports a different level than its owning map reaches the owning map's `TrackState`, and only that one. Second, with `interceptBroadcast()` false the vanilla path still runs untouched. Third, for a normally placed entity, the state returned is the same instance the level's chunk map hands out, so existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Mixin into ChunkMap's inner TrackedEntity. It exposes the entity, its ServerEntity and the set
  * of watching connections through TrackedEntityAccess, and runs ahead of each broadcast. When
- * interception is on and the entity is in a server level, the packet goes to that level's
- * TrackState. A true result cancels the vanilla send to the watchers.
+ * interception is on, the packet goes to the TrackState of the ChunkMap that owns this tracker,
+ * whatever level the entity currently reports. The owning map is the one that built the watcher
+ * set, so the state only ever sees trackers it manages. A true result cancels the vanilla send to
+ * the watchers.
  */
 package com.dralevio.tnnet.track.mixin;
 
@@ -14,8 +16,8 @@
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerEntity;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.network.ServerPlayerConnection;
 import net.minecraft.world.entity.Entity;
 
@@ -42,6 +44,14 @@
     @Shadow @Final
     ServerEntity serverEntity;
 
+    /**
+     * The ChunkMap that owns this tracker. Broadcasts are routed through it rather than through
+     * the entity's current level, which is not guaranteed to match while the entity moves between
+     * levels and this tracker is still registered.
+     */
+    @Shadow @Final
+    ChunkMap this$0;
+
     @Override
     public ServerEntity tnnet$serverEntity() {
         return serverEntity;
@@ -58,18 +68,25 @@
     }
 
     /**
-     * Hands the broadcast to the level's {@link TrackState}; cancels the vanilla
+     * Returns the {@link TrackState} of the ChunkMap that owns this tracker, creating it on first
+     * use through the map's accessor. This map maintains {@link #seenBy}, so the state and the
+     * watcher set passed to it always belong together.
+     */
+    private TrackState tnnet$ownerState() {
+        return ((ChunkMapAccess) this$0).tnnet$trackState();
+    }
+
+    /**
+     * Hands the broadcast to the owning ChunkMap's {@link TrackState}; cancels the vanilla
      * broadcast when the state reports it handled the packet.
      */
     @Inject(method = "broadcast", at = @At("HEAD"), cancellable = true)
     private void tnnet$broadcast(Packet<?> packet, CallbackInfo ci) {
         // With interception off, vanilla broadcasts are left untouched.
         if (!TrackSettings.interceptBroadcast()) return;
-        // Entities outside a ServerLevel have no ChunkMap state to consult, so vanilla handles
-        // them.
-        if (!(entity.level() instanceof ServerLevel sl)) return;
-        // Goes through the level's ChunkMap accessor, which creates the state on first use.
-        final TrackState state = ((ChunkMapAccess) sl.getChunkSource().chunkMap).tnnet$trackState();
+        // The owning ChunkMap, not the entity's current level, decides which state handles the
+        // packet; every tracker has an owner, so there is always a state to consult.
+        final TrackState state = tnnet$ownerState();
         // A false result lets the vanilla broadcast run as normal.
         if (state.onBroadcast(this, packet)) ci.cancel();
     }
